The nest's per-bunny save format is spelled out twice: the load loop reads the "EntityData" and "ticksInNest" keys, and writeBunnies builds the same wrapper by hand. A mismatch between the two would silently lose bunnies on reload. Both directions should be defined in one place, and the saved output must stay the same.

Today m_142466_ walks the "Bunnies" list and builds each DSBData straight from the wrapper's "EntityData" compound and "ticksInNest" int. Separately, writeBunnies copies each occupant's entity data, strips "UUID" from the copy, and puts it into a new wrapper under those same two literal keys. The two halves of one round trip live in different methods, each holding its own copy of the key strings. If someone renames or mistypes a key on one side, the other side reads an empty compound or a zero count, and nothing flags it.

The natural home for this is DSBData itself, since it is the type being serialized. I want a static factory that reads one wrapper and an instance method that writes one, with both backed by shared key constants. I prefer this over pulling only the constants up to the block entity, because that would still leave the wrapper's shape split across two methods. The block entity's loops then shrink to one call per element. The comment about UUID being dropped only from the copy moves along with the code it describes.

The stored format must not change. The block's drop code writes a "Bunnies" tag through writeBunnies, and saved worlds already hold the current shape. So save keeps the same keys, still removes "UUID" from a copy so the in-memory tag keeps it, and still writes the count as an int. Load still uses m_128469_ and m_128451_, so a wrapper missing either key gives an empty compound or 0 as before. The clear() call and the starting-bunny flag handling stay untouched. A round-trip test should pin this down: save a nest, load it into a fresh block entity, and compare each occupant's entity data (minus UUID) and count.

For example, an occupant whose data is {id:"…", UUID:[…]} with ticksInNest 37 is written today as {EntityData:{id:"…"}, ticksInNest:37}, while its in-memory tag still holds UUID. After the change, save produces that same wrapper, and load turns it back into a DSBData with that entity data and a count of 37. That is exactly what the old inline loop produced.

@@ -64,9 +64,7 @@
         ListTag bunnies = pTag.m_128437_("Bunnies", 10);
 
         for (int i = 0; i < bunnies.size(); i++) {
-            CompoundTag bunnyTag = bunnies.m_128728_(i);
-            DSBData data = new DSBData(bunnyTag.m_128469_("EntityData"), bunnyTag.m_128451_("ticksInNest"));
-            this.stored.add(data);
+            this.stored.add(DSBData.load(bunnies.m_128728_(i)));
         }
         HAS_ADDED_STARTING_DSB = pTag.m_128471_(STARTING_DSB_STR);
     }
@@ -85,14 +83,7 @@
         ListTag list = new ListTag();
 
         for(DSBData data : this.stored) {
-            // The removal works on a copy, so the saved form drops UUID while the in-memory data
-            // keeps it.
-            CompoundTag entityData = data.entityData.m_6426_();
-            entityData.m_128473_("UUID");
-            CompoundTag wrapper = new CompoundTag();
-            wrapper.m_128365_("EntityData", entityData);
-            wrapper.m_128405_("ticksInNest", data.ticksInNest);
-            list.add(wrapper);
+            list.add(data.save());
         }
 
         return list;
@@ -278,6 +269,24 @@
             this.entityData = pEntityData;
             this.ticksInNest = pTicksInNest;
         }
+
+        private static final String ENTITY_DATA_TAG = "EntityData";
+        private static final String TICKS_IN_NEST_TAG = "ticksInNest";
+
+        static DSBData load(CompoundTag pTag) {
+            return new DSBData(pTag.m_128469_(ENTITY_DATA_TAG), pTag.m_128451_(TICKS_IN_NEST_TAG));
+        }
+
+        CompoundTag save() {
+            // The removal works on a copy, so the saved form drops UUID while the in-memory data
+            // keeps it.
+            CompoundTag copy = this.entityData.m_6426_();
+            copy.m_128473_("UUID");
+            CompoundTag wrapper = new CompoundTag();
+            wrapper.m_128365_(ENTITY_DATA_TAG, copy);
+            wrapper.m_128405_(TICKS_IN_NEST_TAG, this.ticksInNest);
+            return wrapper;
+        }
     }
     
     private static final List<String> IGNORED_DSB_TAGS = Arrays.asList("Air", "ArmorDropChances", "ArmorItems", "Brain", "CanPickUpLoot", "DeathTime", "FallDistance", "FallFlying", "Fire", "HandDropChances", "HandItems", "HurtByTimestamp", "HurtTime", "LeftHanded", "Motion", "NoGravity", "OnGround", "PortalCooldown", "Pos", "Rotation", "CannotEnterHiveTicks", "TicksSincePollination", "CropsGrownSincePollination", "HivePos", "Passengers", "Leash", "UUID");
